The page setup and sheet print tabs lay out rows made of a label, a gap and a field, but the size constants only give the separate pieces. Each tab has to add label width, column gap and field width itself to find where a field starts and how wide a row is, and nothing says which row is widest or whether the rows fit the panel. I want those row start positions and full row widths available alongside the existing sizes, scaled the same way, so the tabs line up and stay in step when a width changes.

The page-setup block at the end of the interface holds plain DPI-adjusted sizes. Labels and fields come in pairs: LABEL_WIDTH with COMBO_WIDTH, PRINT_AREA_LABEL_WIDTH with PRINT_AREA_WIDTH, TITLE_RANGE_LABEL_WIDTH with TITLE_RANGE_WIDTH, COMMENT_LABEL_WIDTH with COMMENT_COMBO_WIDTH, ERROR_LABEL_WIDTH with ERROR_COMBO_WIDTH, and ALIGN_LABEL_WIDTH with ALIGN_COMBO_WIDTH. There is also one shared COLUMN_GAP. None of these are combined. The interface already has derived values in the toolbar part, such as TOOLBAR_PANEL_C and TOOLBAR_WIDTH_D, so combining values is the file's normal practice. It just has not been done for the page-setup rows.

The page setup panel already adds a field width to LABEL_WIDTH to size a title. That is the same arithmetic done at the call site, and it probably repeats in each tab for each pair. If one pair is resized, every place that sums it by hand has to be found and changed together. The sums should live next to the parts.

For each pair I want two values. One is where the field starts, which is the label width plus COLUMN_GAP. The other is the full row width, which is that start plus the field width. After all the rows are declared, I also want one value for the widest row, so a panel that holds every row can be checked or sized against it.

I build every sum from the already adjusted fields, not from a single UIConstants.DPIAdjust call on the summed literal. The existing derived fields do it the same way. TOOLBAR_WIDTH_D is TOOLBAR_WIDTH_C plus DPIAdjust(20), not DPIAdjust(405). There is a practical reason too. A tab that places a label and then a field positions components with the separately adjusted widths. If DPIAdjust rounds each result, which it probably does at fractional scales, then DPIAdjust(220) could differ by a pixel from DPIAdjust(90) + DPIAdjust(10) + DPIAdjust(120). The constants should match the positions the components really end up at.

Ordering matters. Interface field initializers cannot refer to a field declared further down by its simple name, because that is an illegal forward reference. COLUMN_GAP is declared after LABEL_WIDTH and COMBO_WIDTH, so the plain row's values must come after COLUMN_GAP. Every other pair is declared after COLUMN_GAP already, so each pair's derived values can sit directly under its second field. That keeps each sum next to the parts it depends on, as TOOLBAR_WIDTH_D sits under TOOLBAR_WIDTH_C. The widest-row value must come after the last pair, the align row.

For the widest row I use nested Math.max calls over the six row widths. Math is in java.lang, so no import is needed. The result is not a compile-time constant. That changes nothing, because none of the DPIAdjust-based fields are compile-time constants either. All of them are computed once when the interface initializes, which is what the header comment already promises.

Naming needs care because COMBO_X already exists. It is DPIAdjust(140), and I leave it alone. The plain row's field start comes to 100 at base scale, which differs from COMBO_X, so calling it COMBO_X-something would mislead. I name it FIELD_X, with ROW_WIDTH for the matching width. The other pairs use their own prefixes: PRINT_AREA_X, TITLE_RANGE_X, COMMENT_COMBO_X, ERROR_COMBO_X and ALIGN_COMBO_X, each with a matching *_ROW_WIDTH. The widest value is WIDEST_ROW_WIDTH. Every existing name and value stays as it is. The title in the page setup panel still gets fieldWidth + LABEL_WIDTH, and the sheet print panel still gets ERROR_COMBO_WIDTH.

Here are the values, assuming DPIAdjust returns its argument unchanged at base scale, as the existing comments imply ("A value of 100 gives 130"). FIELD_X is 90 + 10 = 100 and ROW_WIDTH is 220. PRINT_AREA_X is 100 + 10 = 110 and PRINT_AREA_ROW_WIDTH is 390. TITLE_RANGE_X and TITLE_RANGE_ROW_WIDTH are the same, 110 and 390. COMMENT_COMBO_X is 140 and COMMENT_ROW_WIDTH is 260. ERROR_COMBO_X and ERROR_ROW_WIDTH are also 140 and 260. ALIGN_COMBO_X is 100 and ALIGN_ROW_WIDTH is 190.

So WIDEST_ROW_WIDTH is 390 at base scale, set by both the print area row and the title range row. That is 10 inside PANEL_WIDTH at 400. It is worth stating in the comment, because it is exactly what a maintainer who widens PRINT_AREA_WIDTH needs to know.

Today a tab that wants the print area row width writes PRINT_AREA_LABEL_WIDTH + COLUMN_GAP + PRINT_AREA_WIDTH and gets 390. With the new values it reads PRINT_AREA_ROW_WIDTH and gets the same 390. If PRINT_AREA_WIDTH later becomes DPIAdjust(300), the row becomes 410. WIDEST_ROW_WIDTH follows to 410 and now exceeds PANEL_WIDTH. A check against the one value reveals that, where scattered sums would not.

Some edge cases. Both the print area row and the title range row reach 390, and Math.max simply returns 390 for the tie. At scales above 100% every part grows, so the sums grow with them. No value can go negative, because all terms are positive adjusted sizes. I do not fold APPLY_COMBO_WIDTH, SPINNER_WIDTH or the preview sizes into a row. The lines here do not show which label, if any, those are paired with, and guessing a pairing would bake a wrong layout into a shared constant.

The header comment currently says most fields are DPIAdjust results and a few add to or subtract from other fields. With a dozen more derived fields, "a few" undersells it. I add a sentence saying the page-setup block also carries each label-and-field row's field position and full width, summed from the adjusted parts. The section comment over the block still holds as written.

A test should pin each row width to the sum of its own three parts, and each field start to label plus gap. That matters most for the pairs that share numbers, such as comment and error, where a copy-paste slip would go unnoticed. The test should also check that WIDEST_ROW_WIDTH equals the largest of the six and is no more than PANEL_WIDTH, so a later widening that overflows the panel fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar and page-setup sizes. Most are UIConstants.DPIAdjust results, and a few add to or
- * subtract from other fields or CommonMetrics values. All are fixed once the interface is
- * initialized.
+ * subtract from other fields or CommonMetrics values. The page-setup block also carries, for each
+ * label-and-field row, where the field starts and how wide the whole row is, summed from the
+ * already adjusted parts. All are fixed once the interface is initialized.
  */
 package app.layout.sizes;
 
@@ -106,21 +107,82 @@
     int LABEL_WIDTH = UIConstants.DPIAdjust(90);
     int COMBO_WIDTH = UIConstants.DPIAdjust(120);
     int COLUMN_GAP = UIConstants.DPIAdjust(10);
+    /**
+     * Where the field of a LABEL_WIDTH row starts: the label plus one column gap. Values of 90
+     * and 10 give 100. This is not COMBO_X.
+     */
+    int FIELD_X = LABEL_WIDTH + COLUMN_GAP;
+    /**
+     * Full width of a LABEL_WIDTH label, one column gap and a COMBO_WIDTH field. Values of 90, 10
+     * and 120 give 220.
+     */
+    int ROW_WIDTH = FIELD_X + COMBO_WIDTH;
     int APPLY_COMBO_WIDTH = UIConstants.DPIAdjust(150);
     int PREVIEW_WIDTH = UIConstants.DPIAdjust(150);
     int PREVIEW_HEIGHT = UIConstants.DPIAdjust(120);
     int SPINNER_WIDTH = UIConstants.DPIAdjust(60);
     int PRINT_AREA_LABEL_WIDTH = UIConstants.DPIAdjust(100);
     int PRINT_AREA_WIDTH = UIConstants.DPIAdjust(280);
+    /**
+     * Where the print area field starts: its label plus one column gap. Values of 100 and 10
+     * give 110.
+     */
+    int PRINT_AREA_X = PRINT_AREA_LABEL_WIDTH + COLUMN_GAP;
+    /**
+     * Full width of the print area row. Values of 100, 10 and 280 give 390.
+     */
+    int PRINT_AREA_ROW_WIDTH = PRINT_AREA_X + PRINT_AREA_WIDTH;
     int TITLE_RANGE_LABEL_WIDTH = UIConstants.DPIAdjust(100);
     int TITLE_RANGE_WIDTH = UIConstants.DPIAdjust(280);
+    /**
+     * Where the title range field starts: its label plus one column gap. Values of 100 and 10
+     * give 110.
+     */
+    int TITLE_RANGE_X = TITLE_RANGE_LABEL_WIDTH + COLUMN_GAP;
+    /**
+     * Full width of the title range row. Values of 100, 10 and 280 give 390.
+     */
+    int TITLE_RANGE_ROW_WIDTH = TITLE_RANGE_X + TITLE_RANGE_WIDTH;
     int COMBO_X = UIConstants.DPIAdjust(140);
     int COMMENT_LABEL_WIDTH = UIConstants.DPIAdjust(130);
     int COMMENT_COMBO_WIDTH = UIConstants.DPIAdjust(120);
+    /**
+     * Where the comment combo starts: its label plus one column gap. Values of 130 and 10 give
+     * 140.
+     */
+    int COMMENT_COMBO_X = COMMENT_LABEL_WIDTH + COLUMN_GAP;
+    /**
+     * Full width of the comment row. Values of 130, 10 and 120 give 260.
+     */
+    int COMMENT_ROW_WIDTH = COMMENT_COMBO_X + COMMENT_COMBO_WIDTH;
     int ERROR_LABEL_WIDTH = UIConstants.DPIAdjust(130);
     int ERROR_COMBO_WIDTH = UIConstants.DPIAdjust(120);
+    /**
+     * Where the error combo starts: its label plus one column gap. Values of 130 and 10 give 140.
+     */
+    int ERROR_COMBO_X = ERROR_LABEL_WIDTH + COLUMN_GAP;
+    /**
+     * Full width of the error row. Values of 130, 10 and 120 give 260.
+     */
+    int ERROR_ROW_WIDTH = ERROR_COMBO_X + ERROR_COMBO_WIDTH;
     int ALIGN_LABEL_WIDTH = UIConstants.DPIAdjust(90);
     int ALIGN_COMBO_WIDTH = UIConstants.DPIAdjust(90);
+    /**
+     * Where the align combo starts: its label plus one column gap. Values of 90 and 10 give 100.
+     */
+    int ALIGN_COMBO_X = ALIGN_LABEL_WIDTH + COLUMN_GAP;
+    /**
+     * Full width of the align row. Values of 90, 10 and 90 give 190.
+     */
+    int ALIGN_ROW_WIDTH = ALIGN_COMBO_X + ALIGN_COMBO_WIDTH;
+    /**
+     * Widest of the label-and-field rows above, for sizing or checking a panel that holds them
+     * all. The base values give 390, from the print area and title range rows, which is within
+     * the 400 of PANEL_WIDTH.
+     */
+    int WIDEST_ROW_WIDTH = Math.max(Math.max(ROW_WIDTH, PRINT_AREA_ROW_WIDTH),
+            Math.max(TITLE_RANGE_ROW_WIDTH,
+                    Math.max(COMMENT_ROW_WIDTH, Math.max(ERROR_ROW_WIDTH, ALIGN_ROW_WIDTH))));
     int ORDER_ICON_OFFSET = UIConstants.DPIAdjust(110);
     int ICON_WIDTH = UIConstants.DPIAdjust(32);
     int ICON_HEIGHT = UIConstants.DPIAdjust(48);
